The DIY panel adapter always shows the same five pages in one fixed order. The position is wired straight to the page class, and the `pageTypes` array only supplies a count. A panel that wants a different order, or fewer pages, cannot get one. Callers also have no way to ask which position holds, say, the font page.

Please let callers supply their own ordered list of page types, keeping today's five-page order as the default. Callers should be able to look up the type at a position, and the position or cached page for a type.

`getPage` also returns null for a page that is cached when other positions are still empty. It should treat any position inside the page count as valid.

Today the adapter keeps a `pageTypes` array of five ints, 0 through 4. Its own comment says only the length is read. `createPage` switches on the raw position: 0 gives a `DiyBackgroundPage`, 1 a `DiyEffectPage`, 2 a `DiyFontPage`, 3 a `DiyLayoutPage`, and anything else a `DiyPlaceholderPage`. The array looks like it was meant to describe what each position shows, but nothing consults its values. The order of the panel is therefore baked into the switch, and so is the set of pages.

The fix the code itself points to is to make the array mean what it looks like it means. `createPage` should switch on the type stored at the position, not on the position itself. With that in place, an adapter built from a different array shows different pages in a different order, and the default array reproduces today's behaviour exactly.

To keep the switch readable and give callers something to pass, I name the five types as public constants, `TYPE_BACKGROUND` through `TYPE_PLACEHOLDER`. Their values are 0 to 4, so the default array `DEFAULT_PAGE_TYPES` holds the same numbers as the current literal.

The existing two-argument constructor stays, and it delegates to a new three-argument one with the default array. Existing call sites keep compiling and keep getting five pages in the same order. The new constructor copies the array with `clone()`, so a caller mutating its own array afterwards cannot change what type a position shows.

A null array is rejected with an `IllegalArgumentException`. Passing one is a programming error, and an `IllegalArgumentException` naming it is clearer than a `NullPointerException` from `clone()`. An empty array is allowed and simply yields a count of zero.

Type values outside the five constants fall into the `default` branch and get a placeholder page, just as positions past 3 do now. This keeps the adapter tolerant rather than crashing on a type it does not know. Duplicate types are also allowed; each position gets its own page object because the cache stays keyed by position.

I considered going further and letting the order change at runtime with `notifyDataSetChanged`. That would need `getItemPosition` to report stale views. Returning `POSITION_NONE` unconditionally would make every existing notify call tear down and rebuild all views. It would also need the cache to be released and rebuilt in step with the pager. That is a lifecycle change with real risk, so I keep the types fixed for the adapter's lifetime. A panel that wants another order builds another adapter.

The lookups are small. `getPageType(position)` returns the type at a position, or -1 outside the count. `createPage` also goes through it, so an out-of-range position there still lands on the placeholder branch.

`getPositionForType(type)` scans the array and returns the first matching position, or -1. `getPageForType(type)` combines that with `getPage`. Because `getPage` already returns null for negative positions, an absent type yields null without a separate check.

`getPage` has a real bug that matters even more once callers look pages up by type. It returns null whenever `pages.size() <= position`. But `pages` is a `SparseArray` keyed by position, and the ViewPager fills it in whatever order the user visits. Take a user who starts on page 0 and calls `setCurrentItem(4)` without smooth scrolling. The pager typically instantiates 0 and 1, then 3 and 4, leaving the cache holding keys {0, 1, 3, 4} with a size of 4. Under the current lines, `getPage(4)` checks 4 <= 4, which is true, and returns null even though page 4 is cached. Meanwhile `getPage(3)` checks 4 <= 3, which is false, and returns the page.

Under the new lines the bound is `position >= getCount()`. `getPage(4)` checks 4 >= 5, which is false, and returns the cached placeholder page. `getPage(2)` still returns null because `SparseArray.get` finds nothing at key 2, which is the honest answer for a page not yet made. This change is visible to callers: they now get pages that were wrongly hidden before. I say so in the task and fix the comment above the check, which described the old bound.

For a custom order, take `new int[] {TYPE_FONT, TYPE_BACKGROUND}`. `getCount()` is 2, position 0 instantiates a `DiyFontPage`, and position 1 a `DiyBackgroundPage`. `getPositionForType(TYPE_BACKGROUND)` is 1 and `getPositionForType(TYPE_EFFECT)` is -1. `getPageType(5)` is -1. With the default constructor, position 3 still yields a `DiyLayoutPage` and position 4 a placeholder, exactly as now.

Beyond the switch, the header comment and the field comment both describe positions mapping directly to pages and the array being read only for its length. Both become false, so I rewrite them. `instantiateItem`, `destroyItem`, `releasePages` and `isViewFromObject` need nothing, because they work on positions and the cache and never on types.

Tests should pin down several things. The default constructor gives five pages of the same classes at the same positions as today. A custom array yields its count and its classes in order. An unknown type value produces a placeholder page. A null array throws. Mutating the passed array after construction leaves `getCount` unchanged. `getPage` returns a page cached at position 4 while positions 2 is empty, and returns null for -1 and for the count itself. `getPositionForType` returns the first of duplicate positions and -1 for an absent type.

@@ -1,8 +1,10 @@
 /*
- * Serves the five DIY panel pages to a ViewPager: each DiyPage is made on first instantiation and
+ * Serves the DIY panel pages to a ViewPager: each DiyPage is made on first instantiation and
  * cached by position, and later instantiations reuse the cached page but ask it for a new view.
- * Positions 0 to 3 map to the background, effect, font and layout pages, and position 4 to a
- * placeholder page. releasePages destroys every cached page and empties the cache.
+ * Each position shows the page type stored for it in pageTypes. By default positions 0 to 3 map
+ * to the background, effect, font and layout pages, and position 4 to a placeholder page; a
+ * caller may pass its own order of types instead, and an unknown type gets a placeholder page.
+ * releasePages destroys every cached page and empties the cache.
  */
 package com.cmcm.keyboard.theme.diy.adapter;
 
@@ -22,20 +24,42 @@
 
 public class DiyPagerAdapter extends PagerAdapter {
 
+    public static final int TYPE_BACKGROUND = 0;
+    public static final int TYPE_EFFECT = 1;
+    public static final int TYPE_FONT = 2;
+    public static final int TYPE_LAYOUT = 3;
+    public static final int TYPE_PLACEHOLDER = 4;
+
+    private static final int[] DEFAULT_PAGE_TYPES = {
+            TYPE_BACKGROUND, TYPE_EFFECT, TYPE_FONT, TYPE_LAYOUT, TYPE_PLACEHOLDER
+    };
+
     private final Context context;
     private final DiyPanelController controller;
     private final SparseArray<DiyPage> pages;
     /**
-     * Only its length is read, which sets the page count to five.
+     * The page type shown at each position; its length sets the page count.
      */
     private final int[] pageTypes;
 
     public DiyPagerAdapter(Context context,
             DiyPanelController controller) {
+        this(context, controller, DEFAULT_PAGE_TYPES);
+    }
+
+    /**
+     * Builds an adapter that shows the given page types in the given order. The array is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public DiyPagerAdapter(Context context,
+            DiyPanelController controller, int[] pageTypes) {
+        if (pageTypes == null) {
+            throw new IllegalArgumentException("pageTypes must not be null");
+        }
         this.context = context;
         this.controller = controller;
         pages = new SparseArray<>();
-        pageTypes = new int[] {0, 1, 2, 3, 4};
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
@@ -66,17 +90,17 @@
 
     private DiyPage createPage(ViewGroup container, int position) {
         DiyPage page;
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case TYPE_BACKGROUND:
                 page = new DiyBackgroundPage();
                 break;
-            case 1:
+            case TYPE_EFFECT:
                 page = new DiyEffectPage();
                 break;
-            case 2:
+            case TYPE_FONT:
                 page = new DiyFontPage();
                 break;
-            case 3:
+            case TYPE_LAYOUT:
                 page = new DiyLayoutPage();
                 break;
             default:
@@ -95,12 +119,42 @@
     }
 
     public DiyPage getPage(int position) {
-        // Returns null once position reaches the number of cached pages; below that,
-        // SparseArray.get returns null for a position not cached yet.
-        if (position < 0 || pages == null || pages.size() <= position) {
+        // Returns null outside the page count; inside it, SparseArray.get returns null for a
+        // position not cached yet.
+        if (position < 0 || pages == null || position >= getCount()) {
             return null;
         }
         return pages.get(position);
+    }
+
+    /**
+     * Returns the page type shown at position, or -1 when position is outside the page count.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.length) {
+            return -1;
+        }
+        return pageTypes[position];
+    }
+
+    /**
+     * Returns the first position that shows the given type, or -1 when no position shows it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached page at the first position showing the given type, or null when no
+     * position shows it or that page is not cached yet.
+     */
+    public DiyPage getPageForType(int type) {
+        return getPage(getPositionForType(type));
     }
 
     public void releasePages() {
